Building a contact from its map is harder to read and maintain than it should be. Every plain text field, from the id and display name through the name parts, phones, emails, addresses, organizations, websites, social media, events, notes and accounts, spells out the same map lookup and string cast by hand. The rule that such a field is required and must be a string therefore has no single home, and the few fields that follow another rule are hard to spot. State that rule once and use it for all of these text fields. Results and failures for callers must stay as they are.

The contact conversion takes a loosely typed map and passes its values, by position, to a series of constructors. For text it always does the same thing: index a map with a literal key and cast the result with `as String`. I count fifty of those casts, spread over forty-eight lines, and apart from the receiver and the key they are identical.

The repetition costs more than typing. The expression carries a decision, namely that a text field is mandatory and must already be a string, and that decision is restated at every field. Nothing ties the copies together, so a field added later with `as? String` or `as String?` would look almost the same and quietly follow a different rule.

It also hides the fields that really are different. `thumbnail` and `photo` use `as? ByteArray` and may come out null, `isStarred` and `isPrimary` are booleans, the event `year` is `Int?`, and `mimetypes` is a list. Today each of these sits among lines of the same shape, all ending in some cast, so a reader has to check every line to find the exceptions. Once the ordinary text fields look different from a cast, the remaining casts are exactly the ones that deserve attention.

I settle on a small private extension, `text`, on `Map<String, Any?>`. It looks up the key and applies the same hard `as String`, and every text field calls it on the receiver it already uses: `map`, `name`, `phone`, `email` and so on. The key stays a literal at the point of use, so the list of expected keys can still be read directly from the constructor calls.

The receiver type matters. The `name` group is cast to `Map<String, Any>`, and so are the elements of the phones, websites, notes and accounts lists, while the outer map and the event elements are `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` is accepted where a `Map<String, Any?>` is expected. One extension on the wider type therefore serves all of them, and none of the existing group casts has to change.

I considered a generic reader that returns `this[key] as T`, because it could cover booleans and integers too. An ordinary generic function would make that cast unchecked: it would no longer fail inside the reader, but at whatever point the compiler inserts a check, and a missing key could slip through as null. A reified inline version avoids that, but then each call has to name its type or lean on inference from the constructor parameter. For text alone, a concrete `as String` is simpler and its meaning is plain.

I also considered folding the list casts, the `as List<Map<String, Any>>` followed by `map`, into something shared. Those appear once per group rather than once per field, and the events one deliberately has nullable values where its neighbours do not. They also mark where each group starts. I leave them alone and keep this work to the text fields, where the repetition is densest.

Failures are the part I want to hold still. If a key is missing, the lookup gives null and `null as String` throws a `NullPointerException`. If the value has another type, the cast throws a `ClassCastException`. Since the extension contains that very expression, both cases keep their exception type and message. I deliberately add no key name to the message, useful as it might be, because this work is meant to leave what callers get untouched.

Take an organization whose map has `company` set to "Acme" but no `title`. Under the present lines `org["company"] as String` yields "Acme", then `org["title"]` is null and the cast throws a `NullPointerException` before `department` is read. Under the new lines `org.text("company")` yields "Acme", and `org.text("title")` performs the same lookup and the same cast on null, with the same exception at the same moment.

Take next an address whose `postalCode` arrives as the integer 12345 instead of text. Today the cast throws a `ClassCastException` when that argument is evaluated, after `state` and before `country`. With `address.text("postalCode")` the integer reaches the same `as String` and fails the same way. With the string "12345", both forms hand "12345" to the constructor, and an empty string passes in both, since neither looks at the content.

Order is worth a thought, because a map with two bad fields reports only the first. Kotlin evaluates arguments from left to right, and I keep every argument in its present position, so the field that fails first stays the same. Position also matters for correctness: most of these parameters are strings, so swapping two of them, say `firstPhonetic` and `lastPhonetic`, would compile without complaint. That is why I keep the sequence of keys exactly as it is and change nothing but the reading expression.

The one visible trace is in stack traces, where a failed text cast now has the extension as its top frame and the conversion directly beneath. To keep that second frame useful I leave each field on its own line wherever it has one today, even for the social media group, whose three short arguments would now fit on one line. The websites call already holds its three fields on a single line, so it loses nothing.

The comment ahead of the constructor call says that only the thumbnail, the photo and the event year may be null. That stays true, because the hard cast still applies to each text field and merely lives in one place. I put a short comment on the extension stating its own rule, so someone adding a field knows when to use it and when a visible cast is right. It is private, so it adds nothing to what other code can call, and `contactFromMap` keeps its signature.

The existing tests already build a contact through `i_2.contactFromMap(mapOf(`, and that call compiles and behaves as before. What a test should pin down is the mapping and the failures: a full contact with a distinct value under every key, so that any swapped pair shows up, then one nested map with a text key left out, expecting `NullPointerException`, and one with a number under a text key, expecting `ClassCastException`. A contact with null `thumbnail`, `photo` and event `year` should still convert, which confirms that the exceptions to the rule remain exceptions.

@@ -141,6 +141,12 @@
       return byteString
     }
 
+    // Reads a required text field of a contact map: a missing key or a value that is not a String
+    // throws. Fields that may be null or hold another type keep their own cast where they are read.
+    private fun Map<String, Any?>.text(key: String): String {
+      return this[key] as String
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun contactFromMap(map: Map<String, Any?>): e5.a_2 {
@@ -148,77 +154,77 @@
       // thumbnail and photo (via as?) and the event year (Int?) may be null. Each nested list
       // keeps its input order, and each group map is handed to m8.e_2.S unchanged.
       return e5.a_2(
-        map["id"] as String,
-        map["displayName"] as String,
+        map.text("id"),
+        map.text("displayName"),
         map["thumbnail"] as? ByteArray,
         map["photo"] as? ByteArray,
         map["isStarred"] as Boolean,
         (map["name"] as Map<String, Any>).let { name ->
           f5.f_2(
-            name["first"] as String,
-            name["last"] as String,
-            name["middle"] as String,
-            name["prefix"] as String,
-            name["suffix"] as String,
-            name["nickname"] as String,
-            name["firstPhonetic"] as String,
-            name["lastPhonetic"] as String,
-            name["middlePhonetic"] as String
+            name.text("first"),
+            name.text("last"),
+            name.text("middle"),
+            name.text("prefix"),
+            name.text("suffix"),
+            name.text("nickname"),
+            name.text("firstPhonetic"),
+            name.text("lastPhonetic"),
+            name.text("middlePhonetic")
           )
         },
         (map["phones"] as List<Map<String, Any>>).map { phone ->
           f5.i_2(
-            phone["number"] as String,
-            phone["normalizedNumber"] as String,
-            phone["label"] as String,
-            phone["customLabel"] as String,
+            phone.text("number"),
+            phone.text("normalizedNumber"),
+            phone.text("label"),
+            phone.text("customLabel"),
             phone["isPrimary"] as Boolean
           )
         },
         (map["emails"] as List<Map<String, Any>>).map { email ->
           f5.c_2(
-            email["address"] as String,
-            email["label"] as String,
-            email["customLabel"] as String,
+            email.text("address"),
+            email.text("label"),
+            email.text("customLabel"),
             email["isPrimary"] as Boolean
           )
         },
         (map["addresses"] as List<Map<String, Any>>).map { address ->
           f5.b_2(
-            address["address"] as String,
-            address["label"] as String,
-            address["customLabel"] as String,
-            address["street"] as String,
-            address["pobox"] as String,
-            address["neighborhood"] as String,
-            address["city"] as String,
-            address["state"] as String,
-            address["postalCode"] as String,
-            address["country"] as String,
-            address["isoCountry"] as String,
-            address["subAdminArea"] as String,
-            address["subLocality"] as String
+            address.text("address"),
+            address.text("label"),
+            address.text("customLabel"),
+            address.text("street"),
+            address.text("pobox"),
+            address.text("neighborhood"),
+            address.text("city"),
+            address.text("state"),
+            address.text("postalCode"),
+            address.text("country"),
+            address.text("isoCountry"),
+            address.text("subAdminArea"),
+            address.text("subLocality")
           )
         },
         (map["organizations"] as List<Map<String, Any>>).map { org ->
           f5.h_2(
-            org["company"] as String,
-            org["title"] as String,
-            org["department"] as String,
-            org["jobDescription"] as String,
-            org["symbol"] as String,
-            org["phoneticName"] as String,
-            org["officeLocation"] as String
+            org.text("company"),
+            org.text("title"),
+            org.text("department"),
+            org.text("jobDescription"),
+            org.text("symbol"),
+            org.text("phoneticName"),
+            org.text("officeLocation")
           )
         },
         (map["websites"] as List<Map<String, Any>>).map { web ->
-          l_2(web["url"] as String, web["label"] as String, web["customLabel"] as String)
+          l_2(web.text("url"), web.text("label"), web.text("customLabel"))
         },
         (map["socialMedias"] as List<Map<String, Any>>).map { social ->
           f5.j_2(
-            social["userName"] as String,
-            social["label"] as String,
-            social["customLabel"] as String
+            social.text("userName"),
+            social.text("label"),
+            social.text("customLabel")
           )
         },
         (map["events"] as List<Map<String, Any?>>).map { event ->
@@ -226,16 +232,16 @@
             event["year"] as Int?,
             event["month"] as Int,
             event["day"] as Int,
-            event["label"] as String,
-            event["customLabel"] as String
-          )
-        },
-        (map["notes"] as List<Map<String, Any>>).map { note -> f5.g_2(note["note"] as String) },
+            event.text("label"),
+            event.text("customLabel")
+          )
+        },
+        (map["notes"] as List<Map<String, Any>>).map { note -> f5.g_2(note.text("note")) },
         (map["accounts"] as List<Map<String, Any>>).map { account ->
           f5.a_2(
-            account["rawId"] as String,
-            account["type"] as String,
-            account["name"] as String,
+            account.text("rawId"),
+            account.text("type"),
+            account.text("name"),
             account["mimetypes"] as List<String>
           )
         },
